The update screen can show leftovers from an earlier install attempt. When a user retries, the previous outcome stays in place, a permission prompt that was raised once stays raised even when the retry goes ahead, and the install request never reports itself as running when it queues the work.

Each new attempt should start clean: no old outcome, and a permission prompt only if this attempt is the one refused. An install that has been queued should show as running straight away. Pending handling, update work and the install itself should behave as before.

The install state lives in a handful of observable holders that the screen probably renders directly. A stale value in one of them is therefore a stale message in front of the user, not just untidy bookkeeping. The install method today clears exactly one of them, progressFlow, before it picks a branch. The others keep whatever the previous attempt left behind.

The first leftover is the outcome. resultState is documented as the result of the last install session, false when the user aborted it and true otherwise, with null only before any session. Nothing in the start of a new attempt touches it. Someone who cancels and then tries again is looking at the result of the cancelled session while the new one is under way. If the holder ignores writes of an equal value, which it probably does, a second cancellation would not register as a change either, because false is written over false.

The second leftover is the permission prompt. The branch that finds the app may not install packages sets permissionDeniedFlow to true, and the branch that goes on to install never sets it back. DefaultValueProvider does write false to it, probably when the prompt is dismissed, but a user who grants the permission in system settings and comes back has no reason to go through that. The install then proceeds with the prompt still raised.

The third gap is the running flag. runningState is the same object as installingFlow, and its comment says it tells whether an install is running. FlagUpdater sets it to false when an outcome arrives, yet the branch that hands the task to the executor does not set it to true. The task may raise it on its own once it starts, which I still have to check, but even then there is a gap: the executor is single-threaded, so a queued task may wait behind another one with nothing on screen to say so.

I want these corrections inside install rather than in the screens that read the holders. The state is static and shared by every caller, so a cleanup in one screen would leave the other entry points wrong. The line that already clears progressFlow on every call is the natural spot for clearing the outcome as well, since both are true of any new attempt regardless of the branch it ends in. Null is the right value to go back to because it is already the initial value, so readers must cope with it today.

The permission flag needs different treatment. I could clear it at the top alongside the others and let the refusing branch raise it again, but then a repeated refusal writes false and then true for a state that never really changed. Writing the value in the branch that knows the answer avoids that. The refusing branch keeps its true, and the branches that are not a refusal write false. This also covers the case where there is nothing to install yet: a prompt about installing makes little sense while the app is still fetching the package, and a later attempt raises it again if the permission is still missing.

That choice exposes an awkwardness in the branches. The case with no release and the case with no downloaded file have identical bodies: mark pending, then enqueue update work with the caller's force flag. Adding the same clearing line to both copies would invite them to drift apart, so I join them under one condition. Evaluation order does not matter here, because both operands are plain null checks on locals, and the permission query is still reached only when both values are present.

For the running flag, the position matters more than the line itself. I raise it immediately before the task goes to the executor. If it were raised afterwards, a caller on another thread could lose a race with a task that fails quickly: the false posted by FlagUpdater would land first and the late true would then stay. It also comes after the notification call and after the task is built, so an exception in either of those does not leave the screen claiming that an install is running.

Take a retry after a cancelled session, with the permission now granted, a release and a file present, resultState at false and permissionDeniedFlow at true. Under the present lines the call sets progressFlow to false, sets isInstallPending to false and queues the task, while resultState remains false, permissionDeniedFlow remains true and installingFlow is not touched by the call. Under the new lines the same call leaves resultState at null, permissionDeniedFlow at false and installingFlow at true by the time the task is handed over.

Now take a call with force set to true, a release present but no file, and the same leftovers. Today it marks the install pending and enqueues work with true, leaving both old values on screen. Afterwards it still marks the install pending and enqueues work with true, but the outcome is null and the prompt is down. installingFlow is deliberately left alone there and in the refusing branch, because a task from an earlier call may still be running and a call that starts nothing has no business declaring it finished.

One limit remains. If two installs are queued back to back, the outcome of the first lowers the running flag while the second is still waiting, unless the task raises it again itself. Fixing that would mean counting attempts, which is a larger matter than stale display. I also depend on every ending of the task and of the system session reaching FlagUpdater. UpdateReceiver and the task both post one, but whether each ending is covered still has to be checked, since a missed one would now leave the running state raised.

A test should seed resultState with false and permissionDeniedFlow with true and then go through the branches. With either value missing, the outcome is null, the prompt is false, the pending flag is true and work is enqueued once with the given force flag. With the permission refused, the outcome is null and the prompt is true. With everything in place, the prompt is false and the running state is already true when the executor receives the task. The comments on the holders need to say the same, because the present wording for resultState and runningState would no longer be accurate.

@@ -2,8 +2,10 @@
  * Installs a downloaded update and exposes its progress as observable state. install reads the
  * current status and the downloaded APK file. When either is missing it marks the install pending
  * and enqueues update work. When the app may not install packages it marks the install pending and
- * raises permissionDeniedFlow; otherwise it starts a TaskRunner3 on a single-thread executor. All
- * flags and state holders are static, so every caller shares one install state.
+ * raises permissionDeniedFlow; otherwise it raises installingFlow and starts a TaskRunner3 on a
+ * single-thread executor. Every call drops the outcome of the attempt before it, and a permission
+ * prompt stays up only when the new attempt is refused as well. All flags and state holders are
+ * static, so every caller shares one install state.
  */
 package unnamed;
 
@@ -30,8 +32,17 @@
    public static volatile boolean isInstallPending = false;
    public static final ParcelableMutableState statusFlow = ChatComposables2.createMutableState((UpdateStatus)IdleUpdateStatus.INSTANCE);
    public static final ParcelableMutableState apkFileFlow = ChatComposables2.createMutableState((File)null);
+   /**
+    * Raised by install as soon as an install task is queued, so the screen does not have to wait for
+    * the task to get its turn. Lowered again when an outcome is posted.
+    */
    public static final ParcelableMutableState installingFlow = ChatComposables2.createMutableState((Boolean)Boolean.FALSE);
+   /** Cleared by every call of install. */
    public static final ParcelableMutableState progressFlow = ChatComposables2.createMutableState((Boolean)Boolean.FALSE);
+   /**
+    * Whether the latest attempt was refused because the app may not install packages. An attempt that
+    * is not refused takes the prompt down.
+    */
    public static final ParcelableMutableState permissionDeniedFlow = ChatComposables2.createMutableState((Boolean)Boolean.FALSE);
    public static long lastCheckTime;
 
@@ -42,6 +53,10 @@
    /**
     * The release is taken from an OptionalUpdate status, or else from a ForcedUpdate status. Any other status
     * leaves it null.
+    *
+    * <p>Every call counts as a new attempt for the screen: the previous outcome is cleared, and
+    * permissionDeniedFlow is set to match this attempt. installingFlow is raised only when a task is
+    * queued; a call that queues nothing leaves it alone, as an earlier task may still be running.
     */
    public static void install(Context context, boolean force) {
       // getClass() makes a null context fail before any state is touched.
@@ -72,15 +87,14 @@
       }
 
       File apkFile = (File)apkFileFlow.getValue();
-      // progressFlow is cleared on every call, before any branch is chosen.
+      // progressFlow and the previous outcome are cleared on every call, before any branch is chosen.
       progressFlow.setValue(Boolean.FALSE);
+      resultState.setValue((Boolean)null);
       // Example: the status is OptionalUpdate but no APK file exists yet, so the install is marked
       // pending and update work is enqueued with the same force flag.
-      if(release == null) {
-         isInstallPending = true;
-         WorkerCompanion companion = UpdateWorker.COMPANION;
-         ChatComposables2.enqueueUpdateWork(context, force);
-      } else if(apkFile == null) {
+      if(release == null || apkFile == null) {
+         // There is nothing to install yet, so a prompt from an earlier attempt does not apply.
+         permissionDeniedFlow.setValue(Boolean.FALSE);
          isInstallPending = true;
          WorkerCompanion companion = UpdateWorker.COMPANION;
          ChatComposables2.enqueueUpdateWork(context, force);
@@ -91,17 +105,27 @@
          // Only this branch clears the pending flag. The task receives the application context
          // rather than the caller's context.
          isInstallPending = false;
+         // The permission may have been granted in the system settings, without the prompt being
+         // dismissed first.
+         permissionDeniedFlow.setValue(Boolean.FALSE);
          (new NotificationHelper(context)).notify(32287, null);
          Context applicationContext = context.getApplicationContext();
          ExecutorService executor = installExecutor;
          TaskRunner3 task = new TaskRunner3(applicationContext, apkFile, release, (byte)8);
+         // Raised before the task is handed over, so that the outcome of a task that fails at once
+         // cannot be overwritten by a late TRUE.
+         installingFlow.setValue(Boolean.TRUE);
          executor.execute((Runnable)task);
       }
 
    }
 
-   /** Outcome of the last install session (false when the user aborted it, true otherwise); null before any. */
+   /**
+    * Outcome of the last install session: false when the user aborted it, true otherwise. It is null
+    * before any session, and every call of install sets it back to null until the next outcome is
+    * posted.
+    */
    public static final ParcelableMutableState resultState = ChatComposables2.createMutableState((Boolean)null);
-   /** Whether an install is running (the same state as installingFlow). */
+   /** Whether an install is queued or running (the same state as installingFlow). */
    public static final ParcelableMutableState runningState = installingFlow;
 }
